Each keypad visit in the X01 tests always runs a full three seconds of main-looper time before typing, even when the keypad is already up. Each visit also checks every dialog shown so far for a score field, so the search grows with every visit. Knockout and league tests drive their matches through the same helper, and the ten-leg tie-break case makes eleven visits. Visits should stop waiting as soon as the next keypad shows, and should find it without rechecking older dialogs. The computer-turn wait should also stop promptly. Every existing check must stay as strict.

`visit` is the hot path of these tests. It runs for every score in the X01 cases, and the knockout and league tests call `X01Test.visit` for their "0" and "101" visits too. Today it starts with `idle()`, which is a flat `idleFor(Duration.ofSeconds(3))`. Then it walks the whole of `ShadowDialog.getShownDialogs()` from the oldest dialog, calls `findViewById` for the score field on each one, and keeps the last match. Both costs are paid on every visit, whether or not they are needed.

The idle is a fixed amount, not a wait for something. If the keypad for the next visit is already showing, or shows a moment after the looper starts, the rest of the three seconds still runs. Every delayed task due in that window runs with it, including any repeated redraws or timers the game posts. The dialog search is quadratic over a test. Dismissed dialogs probably stay in the shown list, so each visit walks every keypad, darts question and bull question from earlier in the match before it reaches the newest one. In the sudden-death case the eleventh visit walks all of them just to reach the last. The computer-turn test has the same coarse waiting: it idles in whole three-second chunks, up to ten of them, and only checks Ann's star between chunks.

For the search, I scan the shown list from the end with an index and return the first dialog that has the score field. That dialog is the same one the forward loop ended on, because the forward loop kept overwriting its result and so finished on the last match. If nothing matches it returns null, as before, so a missing keypad still fails at the `setText` call just as it does now. I need `java.util.List` for the local variable, so an import comes with it.

For the wait, I run the main looper in steps of `STEP`, 100 milliseconds, until a suitable keypad is showing, and I stop after three seconds at most. Three seconds stays the upper bound, so no visit waits longer than it does today. The hard part is what counts as the next keypad. Just after a submit, the old keypad may still be in the list, and it may even still be showing. I remember the keypad the last visit submitted in a static field. A candidate is accepted only if it is non-null, showing, and not that same object.

This rule has safe fallbacks. In the 181 case, the refused score probably leaves the same keypad up. The next `visit("60")` then finds only the remembered dialog, waits the full three seconds, and uses it. That is exactly today's behaviour. The same holds if the game shows one reused keypad instance again instead of building a new one. Early stopping only applies when a different keypad is really showing, and typing into it is what the old code would have done three seconds later. It still has to be checked that nothing the tests assert on depends on delayed work queued after a new keypad opens. I expect the human keypad opens last in each turn, after any computer darts.

A static field outlives a test, but a dialog left from an earlier test is never showing in the next one's fresh shadow state. It also never matches a new dialog, so it does no harm. `type` on its own, as `playLeg` uses it after the 181, does not update the field. That is fine: the next visit then treats that keypad as the one just submitted, which it is.

For the computer-turn test I replace the ten chunks of three seconds with 100-millisecond steps capped at thirty seconds in total. The check runs before every step, so the star is noticed within one step instead of up to three seconds late. The darts count and the second chalkboard row are probably set in the same turn-ending step that moves the star back, so the assertions that follow keep their meaning. If they were set later, this test would show it at once rather than hide it. The explicit `idle()` calls elsewhere, such as after a leg win or to let Wild Will throw, stay exactly three seconds. Those tests rely on a full window, not on a keypad appearing.

Two examples. Say the keypad for Bob's visit is already showing and is a new dialog when `visit("100")` is called. Today that costs three seconds of looper time plus a scan of every dialog shown since the game opened. With the new lines it costs no looper time and one `findViewById` on the newest dialog. Now say the keypad only reopens after a delay. Today that is still three seconds. With the new lines it is the delay rounded up to the next 100-millisecond step, and never more than three seconds.

The class comment says the keypad is "found among the shown dialogs", and the `visit` comment says it idles first. I update both so they describe the newest-first search and the bounded wait, and I reword the computer loop's comment to match the new stepping. No assertion is dropped or loosened, and `visit` keeps its signature, so the knockout and league callers compile unchanged. What should stay pinned down is the 181 refusal: `left` must still read "101" afterwards, which is checked right after the refused digits, before the next visit starts waiting.

@@ -2,7 +2,8 @@
  * Plays short X01 matches end to end. Each test picks sides into TeamManager's static team list,
  * opens the set-up screen for GameMode.CLASSIC, presses Begin and builds the game from the Intent
  * that Begin starts. Scores go in through the keypad dialog the game opens by itself, which is
- * found among the shown dialogs and driven by its digit and submit keys. Preferences set before
+ * waited for in short looper steps, found among the shown dialogs newest first and driven by its
+ * digit and submit keys. Preferences set before
  * each test make every match one set of one leg from 101 with help pop-ups off. AsyncTasks run at
  * once, so a few seconds of main-looper time are enough for computer turns and delayed screen
  * changes.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * X01 play, started from the set-up screen's Begin button with the players chosen there.
@@ -63,6 +65,17 @@
             R.id.btn_keypad_container_tablelayoutcontainer_key5, R.id.btn_keypad_container_tablelayoutcontainer_key6,
             R.id.btn_keypad_container_tablelayoutcontainer_key7, R.id.btn_keypad_container_tablelayoutcontainer_key8,
             R.id.btn_keypad_container_tablelayoutcontainer_key9 };
+
+    /**
+     * Looper time run per step while waiting for a keypad or a computer's turn; the waits stop as
+     * soon as what they wait for has happened.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * The keypad the last visit submitted, passed over while waiting for the next visit's keypad.
+     */
+    private static Dialog lastKeypad;
 
     private final DatabaseAccess database = new DatabaseAccess(RuntimeEnvironment.getApplication());
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -133,19 +146,37 @@
      */
     static void visit(String score)
     {
-        // Idles first so the keypad for this visit has opened. The last shown dialog with a score
-        // field is used, and its field is cleared so earlier digits aren't added to this score.
-        idle();
-        Dialog keypad = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-        {
-            if (dialog.findViewById(R.id.et_keypad_container_tablelayoutcontainer_scoreentered) != null)
-            {
-                keypad = dialog;
-            }
+        // Runs the looper in short steps until a keypad other than the one the last visit
+        // submitted is showing, for at most the three seconds a full idle gives; if none shows, the
+        // latest keypad is used as before. Its field is cleared so earlier digits aren't added to
+        // this score.
+        Dialog keypad = latestKeypad();
+        for (Duration waited = Duration.ZERO; waited.compareTo(Duration.ofSeconds(3)) < 0
+                && (keypad == null || keypad == lastKeypad || !keypad.isShowing()); waited = waited.plus(STEP))
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            keypad = latestKeypad();
         }
         ((EditText) keypad.findViewById(R.id.et_keypad_container_tablelayoutcontainer_scoreentered)).setText("");
         type(keypad, score);
+        lastKeypad = keypad;
+    }
+
+    /**
+     * The last shown dialog with a score field, or null if there is none. The shown dialogs are
+     * searched from the newest back, so a long match doesn't recheck every earlier dialog.
+     */
+    private static Dialog latestKeypad()
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            if (shown.get(i).findViewById(R.id.et_keypad_container_tablelayoutcontainer_scoreentered) != null)
+            {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,11 +380,12 @@
         Player max = database.getPlayerById(13);
         Screen_InGame_Classic x01 = start(ann, max);
         visit("60");
-        // Idles up to ten times three seconds, until Ann's name carries the star again, which
-        // marks the computer's turn as over.
-        for (int i = 0; i < 10 && !text(x01, R.id.tv_team1_player_name).endsWith("*"); i++)
-        {
-            idle();
+        // Runs the looper in short steps, up to thirty seconds in all, until Ann's name carries the
+        // star again, which marks the computer's turn as over.
+        for (Duration waited = Duration.ZERO; waited.compareTo(Duration.ofSeconds(30)) < 0
+                && !text(x01, R.id.tv_team1_player_name).endsWith("*"); waited = waited.plus(STEP))
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         assertEquals("Ann*", text(x01, R.id.tv_team1_player_name));
         // ComputerStats' static fields now equal the miss and treble-bed percentages on the
